The popover takes an `animated` argument in both show and dismiss but ignores it, so the shadow and content appear and vanish abruptly even when callers ask for animation. Animated calls should fade the popover in and out. Non-animated calls should behave as they do today.

Today `show` computes the content margins from the anchor rectangle, adds the popover to the parent at full size, and tells the delegate. `dismiss` removes the popover from its parent at once, with the delegate's will and did callbacks around that removal. Neither method reads its `animated` parameter. The fragment that uses the popover passes `true` to both, so it already expects a transition it never gets.

The popover is a full-screen overlay: a translucent shadow with the content on top. A short alpha fade on the whole view is the natural animation. It needs nothing beyond what a `View` already offers through `animate()`. A slide or scale would have to know the anchor direction, and the popover draws no arrow and treats the arrow directions as the caller's business. On show I set alpha to 0 and animate it to 1. `popoverDidShow` still fires right after `addView`, because the view is already in the hierarchy and taking taps at that point. On dismiss the removal has to wait for the fade-out. So `parent.removeView`, the reset of alpha to 1 for a later reuse, and `popoverDidDismiss` move into a small helper. Animated dismissal runs that helper through `withEndAction`; non-animated dismissal calls it directly.

The fade creates a new edge case. While the popover is fading out it still has a parent, so a second tap on the shadow would start a second dismissal and notify the delegate twice. A `dismissing` flag set at the start of `dismiss` and cleared in the helper closes that gap. The `parent == null` check keeps handling the already-removed case.

With `show(parent, anchor, dirs, true)`, the popover currently appears at alpha 1 instantly. Afterwards it starts at alpha 0 and reaches 1 after 200 ms. With two quick `dismiss(true)` calls, the second call now returns early because `dismissing` is true, and `popoverDidDismiss` fires once, after the fade. `dismiss(false)` still removes the view and notifies synchronously. A test should pin down that a single did-dismiss callback fires and that alpha is back at 1 after removal.

@@ -27,6 +27,8 @@
     private final View contentView;
     private Point contentSize = new Point(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     private PopoverDelegate delegate;
+    private static final long ANIMATION_DURATION_MS = 200;
+    private boolean dismissing;
 
     public PublicationSelectionPopover(Context context, int layoutRes) {
         super(context);
@@ -69,20 +71,40 @@
         contentView.setLayoutParams(params);
         parent.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        if (animated) {
+            setAlpha(0f);
+            animate().alpha(1f).setDuration(ANIMATION_DURATION_MS);
+        }
         if (delegate != null) {
             delegate.popoverDidShow(this);
         }
     }
 
     public void dismiss(boolean animated) {
-        ViewGroup parent = (ViewGroup) getParent();
-        if (parent == null) {
+        final ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null || dismissing) {
             return;
         }
+        dismissing = true;
         if (delegate != null) {
             delegate.popoverWillDismiss(this);
         }
+        if (!animated) {
+            finishDismiss(parent);
+            return;
+        }
+        animate().alpha(0f).setDuration(ANIMATION_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishDismiss(parent);
+            }
+        });
+    }
+
+    private void finishDismiss(ViewGroup parent) {
         parent.removeView(this);
+        setAlpha(1f);
+        dismissing = false;
         if (delegate != null) {
             delegate.popoverDidDismiss(this);
         }
